The download test crams every step into one body. It sets up the connection, streams and counts bytes, and turns the count into a rate all in the same method. The time budget is converted from seconds to milliseconds three separate times: once for the deadline and once each for the connect and read timeouts. The success report is also mixed into the toast logic.

Split the counting loop and the rate calculation into their own steps, and derive the budget once. The task should then read clearly, and the timeouts and deadline cannot drift apart. Results, reports and messages must stay exactly as they are.

The task measures download speed, and today `doInBackground` does all of it inline. It records `start` and computes `deadline = start + seconds * 1000L`. It opens the connection and calls `setConnectTimeout(seconds * 1000)` and `setReadTimeout(seconds * 1000)`. It then loops over `in.read(buffer)` while the deadline has not passed, clamps the elapsed time to at least 1 ms, and returns `bytes * 1000f / elapsed`. The comment already says that one budget is meant to serve as both the test length and the timeouts. The code does not express that. It repeats the multiplication three times, once in `long` arithmetic and twice in `int` arithmetic. If someone tunes one of these, the others do not follow.

The cleanest fix is to keep the budget in milliseconds as the task's state instead of the raw seconds. The `seconds` field is private and only feeds these three expressions, so I replace it with a `budgetMillis` field computed once in the constructor as `seconds * 1000L`. The constructor signature stays the same. One subclass passes `(this, ap, 10)` and the factory is called with 10, so both keep compiling and get the same budget. The deadline becomes `start + budgetMillis`, and both timeouts get `(int) budgetMillis`.

That cast needs a check against the old `int` multiplication. Narrowing a `long` to `int` keeps the low 32 bits. `int` multiplication that overflows wraps to the same low 32 bits. So `(int) (seconds * 1000L)` equals `seconds * 1000` for every `seconds`, including absurd ones. The deadline was already computed in `long`, so it is unchanged as well. For the usual input of 10 seconds, the budget is 10000 ms, both timeouts are 10000, and the deadline is `start + 10000`, exactly as before. Storing the value as an `int` instead would have quietly changed the deadline for budgets past the `int` range, which is why I keep it a `long`.

Next, the counting loop becomes its own static method, `countBytes(InputStream, long deadline)`. It owns the buffer, the counter and the loop condition. The condition stays exactly `(n = in.read(buffer)) > 0 && System.currentTimeMillis() < deadline`. The quirk that a chunk read after the deadline ends the loop uncounted is deliberate and documented, so its comment moves with the loop. The method reads from a stream and therefore declares `IOException`. That needs an import alongside `InputStream`. The call site is still inside the `try`, so the existing `catch (Exception e)` still logs the failure and returns `0f`.

The rate calculation becomes `bytesPerSecond(long bytes, long elapsedMillis)`, which applies `Math.max(1, elapsedMillis)` and returns `bytes * 1000f / clamped`. The worked example in the comment still holds. 2,560,000 bytes over 5000 ms gives 512000 bytes/s before and after. With an elapsed time of 0, the clamp makes the divisor 1, so 8192 bytes gives 8,192,000 bytes/s in both versions. I leave this method package-private and static. A plain unit test can then pin the clamp and the example without an Android runtime or a network.

In `doInBackground`, `bytes` is now declared without an initializer and assigned from `countBytes` inside the `try`. The only `catch` returns, so the variable is definitely assigned after the try statement and the compiler accepts it. Elapsed time is still measured from `start` at the moment the result is computed. That includes connect time, as the moved comment says. The stream is still closed on the normal path, and `conn.disconnect()` still runs in `finally`. The connection is still assigned before the timeouts are set, so a failure there still reaches `disconnect`.

I considered moving the connection setup into a helper that returns the connection. However, if a timeout setter threw inside it, the caller would never see the connection and would skip `disconnect`. That is a small behaviour change that this refactor should not make. So the open and the two setters stay inline, and they simply read the shared budget.

On the UI side, `onPostExecute` mixes two jobs: reporting the result and telling the user. I move the two report calls into a private `reportSpeed(float speed)` and keep the toasts in `onPostExecute`. The report still sends `String.valueOf(speed / 1024)`, so 512000 bytes/s becomes "500.0". The connection manager still gets "512000.0", because `String.valueOf(float)` and `String.valueOf(Object)` on a boxed `Float` both go through `Float.toString`. The unit comment moves with these calls. The success toast still passes the boxed `speed` to `DisplayUtils.formatSpeed`. The failure toast still uses `getString` without format arguments. Routing both toasts through a varargs helper would format the failure string with an empty argument array, and a literal percent sign in that resource would then behave differently. So the two toast calls stay as written.

A test should cover three things. First, that `bytesPerSecond` gives 512000 for 2,560,000 bytes over 5000 ms and clamps 0 ms to 1. Second, that `countBytes` over an in-memory stream with a far deadline returns the stream's length. Third, that with a deadline already passed it returns 0, because the first chunk is read and then dropped.

@@ -11,6 +11,7 @@
 
 import com.qihoo.freewifi.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +28,16 @@
 
     protected final Activity activity;
     protected final AccessPoint accessPoint;
-    private final int seconds;
+    /**
+     * The test's budget in milliseconds. It bounds how long bytes are counted and is reused as the
+     * connect and read timeout, so a stalled server also ends the test.
+     */
+    private final long budgetMillis;
 
     protected SpeedTestTask(Activity activity, AccessPoint ap, int seconds) {
         this.activity = activity;
         this.accessPoint = ap;
-        this.seconds = seconds;
+        this.budgetMillis = seconds * 1000L;
     }
 
     public static SpeedTestTask create(Activity activity, AccessPoint ap, int seconds) {
@@ -42,23 +47,14 @@
     @Override
     protected Float doInBackground(Void... params) {
         long start = System.currentTimeMillis();
-        // The same budget in milliseconds is reused as the connect and read timeout, so a stalled
-        // server also ends the test.
-        long deadline = start + seconds * 1000L;
-        long bytes = 0;
+        long bytes;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ApiClient.webUrl + TEST_PATH).openConnection();
-            conn.setConnectTimeout(seconds * 1000);
-            conn.setReadTimeout(seconds * 1000);
+            conn.setConnectTimeout((int) budgetMillis);
+            conn.setReadTimeout((int) budgetMillis);
             InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The read happens before the time check, so a chunk that arrives after the deadline
-            // ends the loop without being counted.
-            while ((n = in.read(buffer)) > 0 && System.currentTimeMillis() < deadline) {
-                bytes += n;
-            }
+            bytes = countBytes(in, start + budgetMillis);
             in.close();
         } catch (Exception e) {
             Logger.warn("SpeedTestTask", "speed test failed: " + e);
@@ -68,22 +64,47 @@
                 conn.disconnect();
             }
         }
-        // Elapsed time includes connecting, and clamping it to at least 1 ms avoids division by
-        // zero. Example: 2,560,000 bytes in 5000 ms gives 512000 bytes/s.
-        long elapsed = Math.max(1, System.currentTimeMillis() - start);
-        return bytes * 1000f / elapsed;
+        // Elapsed time includes connecting.
+        return bytesPerSecond(bytes, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Reads the stream until it ends or the deadline passes and returns the bytes counted. The
+     * read happens before the time check, so a chunk that arrives after the deadline ends the loop
+     * without being counted.
+     */
+    private static long countBytes(InputStream in, long deadline) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0 && System.currentTimeMillis() < deadline) {
+            bytes += n;
+        }
+        return bytes;
+    }
+
+    /**
+     * Clamping the elapsed time to at least 1 ms avoids division by zero. Example: 2,560,000 bytes
+     * in 5000 ms gives 512000 bytes/s.
+     */
+    static float bytesPerSecond(long bytes, long elapsedMillis) {
+        return bytes * 1000f / Math.max(1, elapsedMillis);
     }
 
     @Override
     protected void onPostExecute(Float speed) {
         if (speed > 0) {
-            // The server gets KB/s: 512000 / 1024 = 500, sent as "500.0". The connection manager
-            // keeps the raw bytes/s string "512000.0".
-            AsyncApiHelper.setSpeedResult(accessPoint, String.valueOf(speed / 1024), null);
-            ConnectionManager.getInstance().setUserSpeed(String.valueOf(speed));
+            reportSpeed(speed);
             ToastUtils.showToast(activity, activity.getString(R.string.speed_test_result, DisplayUtils.formatSpeed(speed)));
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.speed_test_failed));
         }
     }
+
+    private void reportSpeed(float speed) {
+        // The server gets KB/s: 512000 / 1024 = 500, sent as "500.0". The connection manager
+        // keeps the raw bytes/s string "512000.0".
+        AsyncApiHelper.setSpeedResult(accessPoint, String.valueOf(speed / 1024), null);
+        ConnectionManager.getInstance().setUserSpeed(String.valueOf(speed));
+    }
 }
